A container group reacts to clicks but keeps no record of them. Its owner cannot ask which widget was clicked last, and a group built without an outer listener loses that information entirely. Clicking the same entry again also repeats the whole re-activation and forwarding, which is wasteful for tab rows. The group should be able to say which widget was clicked last, let its owner state that for an entry opened from code, and forget it when the containers are initialized again. Owners should also be able to have repeated clicks ignored; by default, clicks must behave as they do today.

The group sits between its containers and an optional outer listener. When a click arrives, `click` calls `initializeAllContainers`, which walks `containerList` and calls `activateContainer` on each entry, and then passes the widget id to `listener` if there is one. After that the id is gone. The only field besides the list is the listener, so the group has no notion of a current entry, even though its own description compares it to a ButtonGroup, where asking for the current choice is the natural thing to do.

Two gaps follow from that. The constructor that takes only a list sets no outer listener, so in such a group a click re-activates the containers and nobody can find out afterwards which one it was. And because nothing is remembered, `click` cannot tell a fresh choice from a second press on the same entry. Callers such as `LeaderboardPopup` keep a group for their tabs, and for a tab row the second press probably means rebuilding content that is already on screen.

I want the memory to live in the group and not in each listener. Every owner could keep its own field and compare ids at the top of its own `click`, but by then the group has already re-activated all containers, since that happens before forwarding. A listener that returns early on a repeat would leave the pressed entry re-activated with nothing to restore its look. Only the group can stop the repeat before both steps, so the check belongs at the very start of its `click`.

Ignoring repeats has to be opt-in. `CraftPopup` and `SocialWidget` pass themselves as the listener today and may rely on hearing every click, for instance to refresh; that still has to be checked for each owner before it turns the option on. So `ignoreRepeatedClicks` starts as false, and with that value `click` re-activates and forwards exactly as it does now. The only difference is that the id is stored on the way through.

The order inside `click` matters. `initializeAllContainers` is public, and owners call it themselves after building a group, which reads as a return to the starting state. A remembered click should not survive that, or the first press after a reset could be swallowed as a repeat. So the method clears `lastClicked`, and since `click` uses the same method, the new id must be stored after that call. It must also be stored before forwarding, so a listener that asks the group during its own `click` gets the current id. If the listener itself resets the group while handling the click, the memory ends up empty, which is right because the reset came later.

Take a group with the option on and two ids, A and B, pressed in the order A, A, B. Under the present lines each press re-activates every container and the listener receives A, A, B. Under the new lines the first A finds `lastClicked` null, goes through and is stored; the second A matches and returns before anything happens; B differs, so it goes through and replaces A. The listener receives A, B, and `getLastClicked` returns B. With the option off the listener still receives A, A, B, and the getter again ends on B.

For the comparison I use `equals` on the incoming id, so ids that are enum constants or shared objects compare by identity and ids that define their own equality are respected. A null id is never treated as a repeat: `isLastClicked` returns false for null. That keeps a null click flowing through as it does today, and it also means an empty memory cannot match by accident. The same method is useful to owners that only want to ask about one entry, so I make it public.

There is one more case that tracking clicks alone gets wrong. A popup often opens its first tab from code, probably without going through the group's `click`. The group would then remember nothing, and the first press on the already open tab would count as new. `setLastClicked` lets the owner state what is open. It only stores the id; it activates nothing and does not call the listener, so it is safe to call while a screen is being built. It has to come after `initializeAllContainers`, because that call clears the memory, and its comment should say so.

Some comments need to follow. The opening comment says that a click on any container re-activates them all and is forwarded, which no longer holds for a repeat when the option is on, so it needs the exception. The remark on the constructor without a listener says clicks only re-activate the containers; now they are remembered too. `doubleClick` stays empty, since it neither re-activates nor forwards and so has nothing to remember.

A test should pin the default first: two presses of the same id reach the listener twice. With the option on, the second press reaches neither the listener nor `activateContainer`, while a different id does reach both. It should also check that the getter already returns the new id inside the listener's `click`, that `initializeAllContainers` empties the memory so the same id passes again, that an id given through `setLastClicked` counts as a repeat, and that a group without a listener still reports its last click.

@@ -2,7 +2,9 @@
  * Groups FriendContainer instances so that a click on any of them re-activates every container in
  * the group and then forwards the click to an optional outer listener. Each container added
  * through a constructor or add() gets this group set as its listener, which is how clicks reach
- * click() here.
+ * click() here. The group remembers the widget that was clicked last until the containers are
+ * initialized again, and can be told to ignore repeated clicks on that widget, in which case they
+ * neither re-activate the containers nor reach the outer listener.
  */
 package com.draviria.core.ui.basic;
 
@@ -22,6 +24,16 @@
 
   private IClickListener listener;
 
+  /**
+   * Widget of the latest click, null if there was none since the containers were initialized.
+   */
+  private IWidgetId lastClicked;
+
+  /**
+   * Off by default, so every click re-activates the containers and is forwarded.
+   */
+  private boolean ignoreRepeatedClicks = false;
+
   public ContainerGroup(IClickListener listener, List<FriendContainer> containerList) {
     this.listener = listener;
     for (FriendContainer friendContainer : containerList) {
@@ -36,7 +48,8 @@
   }
 
   /**
-   * No outer listener is set here, so clicks only re-activate the containers.
+   * No outer listener is set here, so clicks only re-activate the containers and are remembered
+   * for getLastClicked.
    */
   public ContainerGroup(List<FriendContainer> containerList) {
     for (FriendContainer friendContainer : containerList) {
@@ -74,8 +87,13 @@
 
   @Override
   public void click(IWidgetId widgetId) {
+    if (ignoreRepeatedClicks && isLastClicked(widgetId)) {
+      return;
+    }
     // Re-activation runs before forwarding; activateContainer leaves locked containers untouched.
     initializeAllContainers();
+    // Stored after the reset above and before forwarding, so the listener can already ask for it.
+    lastClicked = widgetId;
     if (listener != null) {
       listener.click(widgetId);
     }
@@ -84,10 +102,45 @@
   @Override
   public void doubleClick(IWidgetId widgetId) {}
 
+  /**
+   * Activates every container and forgets the last click, so the next click is never a repeated
+   * one.
+   */
   public void initializeAllContainers() {
+    lastClicked = null;
     for (FriendContainer container : containerList) {
       container.activateContainer();
     }
+  }
+
+  /**
+   * @return the widget clicked last, or null if there was no click since the last initialization
+   */
+  public IWidgetId getLastClicked() {
+    return lastClicked;
+  }
+
+  /**
+   * States which widget counts as clicked last, e.g. for a tab that is opened from code. Neither
+   * activates containers nor calls the listener. Call it after initializeAllContainers, which
+   * forgets the value.
+   */
+  public void setLastClicked(IWidgetId widgetId) {
+    lastClicked = widgetId;
+  }
+
+  /**
+   * A null id never counts as clicked last.
+   */
+  public boolean isLastClicked(IWidgetId widgetId) {
+    return widgetId != null && widgetId.equals(lastClicked);
+  }
+
+  /**
+   * If set, a click on the widget that was already clicked last is dropped.
+   */
+  public void setIgnoreRepeatedClicks(boolean ignoreRepeatedClicks) {
+    this.ignoreRepeatedClicks = ignoreRepeatedClicks;
   }
 
   public Array<FriendContainer> getContainerList() {
